The lock screen tests pin the clock only loosely. The one clock test accepts either AM or PM and only ever checks "12:00". It sets a process-wide default time zone and resets it only if setup succeeds, so a failing setup leaves a skewed zone for later tests. Nothing checks minutes other than zero or an hour other than twelve. Nothing shows that an unarmed thumb never finishes however often it scans, or that other ordinary keys are consumed without arming it. The suite should pin these lock screen behaviours exactly and keep the zone from leaking.

The clock test builds its time zone inline. It computes `-(int) (System.currentTimeMillis() % 43200000L)` as the raw offset of a `SimpleTimeZone`. That puts local time at exactly midnight or exactly noon, depending on which half of the UTC day the test runs in. It then calls `start()` and afterwards `TimeZone.setDefault(null)`. Two things follow from this. First, the test cannot know which half-day it gets, so it can only assert `matches("AM|PM")` on `txtAmPm`, which barely checks anything. Second, the reset is a plain statement after `start()`. If setup throws, the default zone stays skewed for every later test in the same JVM, and the date and time assertions elsewhere could then fail for reasons unrelated to what they test.

I want a single helper that starts the activity at a chosen local time of day and always restores the zone. It takes the wanted time as milliseconds after local midnight. It computes the offset as `Math.floorMod(millisOfDay - System.currentTimeMillis(), day)`, and if the result is more than half a day it subtracts a day. The final offset always lies within twelve hours of UTC, the same range the existing test already produces. Local time is UTC plus the offset, and the offset is congruent to the wanted time minus now modulo a day, so local time lands exactly on the requested instant. The call to `start()` sits in a `try` with the reset in `finally`, so a failing setup no longer leaks the zone. `Math.floorMod` is in the standard library, so this needs no new import.

Here is a concrete case. Suppose now is 30,000,000 ms into the UTC day, which is 08:20. The present code yields an offset of -30,000,000, so local time is midnight, and the test would accept "AM" or "PM" alike. Under the new helper, `startAt(NOON)` gives floorMod(43,200,000 − now, 86,400,000). With that value of now the remainder is 13,200,000, which is not above half a day, so the zone is +3:40 and local time is 12:00. `startAt(0)` gives a remainder of 56,400,000. That is above 43,200,000, so it folds to -30,000,000 and local time is 00:00.

With the time fixed, the existing test can sharpen its check. At noon `Calendar.HOUR` is 0, and the comment already says the activity shows that hour as 12, so the time must read "12:00" and the marker must be exactly "PM". The window flag checks, the date pattern and the typeface check stay as they are. The only change to that test's assertions is that `matches("AM|PM")` becomes an exact `"PM"`, which is stricter and drops no check.

The opposite half-day gets its own test. `startAt(0)` must read "12:00" with "AM". The date pattern still has to hold, because at local midnight the date fields roll to a new day and that is a natural place for a formatting slip. Between them, the two tests pin the marker in both directions, which the old either-or assertion could not do.

The minute field is only covered at zero now. "12:00" shows padding only for a zero minute, and the test never checks any other single-digit minute. I add noon plus five minutes, which must read "12:05", and noon plus fifty-nine minutes, which must read "12:59". That covers both a padded and a full two-digit value.

The hour is only covered at 12, which is the special case that maps from zero. I want one ordinary hour, and 11 is the safe choice. Whether the activity pads single-digit hours or not, eleven reads "11" either way, so the assertion depends on nothing I cannot see. I test 11:30 in the morning and 23:30, and each must read "11:30" with "AM" and "PM" respectively. This also checks the marker away from the 12 o'clock boundary.

Timing is a possible edge case. The helper sets local time to the exact millisecond, and the activity reads the clock a few milliseconds later during setup. A minute rolling over in between is no more likely than in the existing test, which had the same window at "12:00". Fifty-nine minutes is no riskier, because the helper aims at the start of that minute.

The thumb tests cover the armed paths: a volume key then a quick tap finishes, and a volume key then three full scans finishes. The unarmed path is only touched once, by a single tap after the back key. The header comment says that in these tests a finish only follows a volume key press. No test yet pins that an unarmed thumb survives repeated full scans, which is exactly the path the "third scan" rule might accidentally trigger without arming. I add a test that scans four times without any key and asserts after each scan that the activity is not finishing. It then taps and checks again. Finally it presses volume down and taps, which must finish. That last step proves the activity was still responsive and that the earlier unarmed scans did not leave it in some state where arming no longer works.

Four scans is deliberate. Three is the armed threshold, so one more shows the count is not simply ignored for a while and then honoured. The `scan` helper idles the main looper for 1300 ms per scan, so the bar's animation runs fully each time, just as in the armed test.

The armed scan test asserts "not finishing" only after the second scan. I add the same assertion after the first scan too, so the count is pinned step by step: one scan, then two, do not finish, and three do.

The key test's name says every key but power is consumed, yet it only tries back and volume up. I add menu and camera. Both must be consumed, and the following tap must still not finish, so they do not arm the thumb. The comment that names only back is widened to match.

The file header describes the helpers as building activities with setup. It should now also mention that they can start at a chosen local time of day with the zone restored afterwards. Its closing sentence about finishes remains true and stays.

Some names stay exactly as they are: `start`, `key`, `touch`, `tap` and `scan`, and the existing test methods. Nothing outside this class depends on them, but renaming them would serve no purpose. The new time constants are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the StartActivity lock screen: window flags and clock text on creation,
  * the pressed thumb, scan bar and vibration on touch, and how key presses and thumb releases
- * decide when it finishes. The helpers build activities with setup, send key-down events and post
- * raw touch events to the thumb view. In these tests a finish only follows a volume key press,
- * then either a quick tap or a third full scan.
+ * decide when it finishes. The helpers build activities with setup, optionally at a chosen local
+ * time of day with the default time zone restored afterwards, send key-down events and post raw
+ * touch events to the thumb view. In these tests a finish only follows a volume key press, then
+ * either a quick tap or a third full scan.
  */
 package com.mellefen.fingerprint;
 
@@ -36,8 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	private static final long MINUTE = 60000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long NOON = 12 * HOUR;
+
 	private static StartActivity start() {
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the activity in a zone in which it is now the given time of day, in milliseconds after
+	 * local midnight. The activity reads the clock during setup, so the zone is reset to the system
+	 * default afterwards, even if setup fails.
+	 */
+	private static StartActivity startAt(long millisOfDay) {
+		long day = 24 * HOUR;
+		// The offset that moves now to the wanted time, folded into -12 h..+12 h.
+		long offset = Math.floorMod(millisOfDay - System.currentTimeMillis(), day);
+		if (offset > day / 2) {
+			offset -= day;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+		try {
+			return start();
+		} finally {
+			TimeZone.setDefault(null);
+		}
 	}
 
 	/**
@@ -69,22 +94,44 @@
 
 	@Test
 	public void showsDateAndTwelveHourTimeOverKeyguard() {
-		// A zone in which it is now exactly midnight or noon: Calendar.HOUR is 0.
-		TimeZone.setDefault(new SimpleTimeZone(-(int) (System.currentTimeMillis() % 43200000L), "noon"));
-		// The activity reads the clock during setup, so the zone is needed only for start() and is
-		// then reset to the system default.
-		StartActivity activity = start();
-		TimeZone.setDefault(null);
+		// At noon Calendar.HOUR is 0.
+		StartActivity activity = startAt(NOON);
 		int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 		assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
 		// Hour 0 in the 12-hour calendar is shown as 12, with two-digit minutes.
 		assertEquals("12:00", activity.txtTime.getText().toString());
-		assertTrue(activity.txtAmPm.getText().toString().matches("AM|PM"));
+		assertEquals("PM", activity.txtAmPm.getText().toString());
 		// Matches a full weekday name, " , ", a three-letter month and a four-digit year.
 		assertTrue(activity.txtDate.getText().toString().matches("[A-Z][a-z]+day , [A-Z][a-z]{2} \\d{4}"));
 		assertNotNull(activity.face);
 		assertEquals(activity.face, activity.txtTime.getTypeface());
+	}
+
+	@Test
+	public void midnightIsTwelveAm() {
+		StartActivity activity = startAt(0);
+		assertEquals("12:00", activity.txtTime.getText().toString());
+		assertEquals("AM", activity.txtAmPm.getText().toString());
+		// The date has just rolled over and must still be well formed.
+		assertTrue(activity.txtDate.getText().toString().matches("[A-Z][a-z]+day , [A-Z][a-z]{2} \\d{4}"));
+	}
+
+	@Test
+	public void minutesKeepTwoDigits() {
+		assertEquals("12:05", startAt(NOON + 5 * MINUTE).txtTime.getText().toString());
+		assertEquals("12:59", startAt(NOON + 59 * MINUTE).txtTime.getText().toString());
+	}
+
+	@Test
+	public void elevenOClockInEachHalfOfTheDay() {
+		// Hour 11 reads the same whether or not single-digit hours are padded.
+		StartActivity morning = startAt(11 * HOUR + 30 * MINUTE);
+		assertEquals("11:30", morning.txtTime.getText().toString());
+		assertEquals("AM", morning.txtAmPm.getText().toString());
+		StartActivity evening = startAt(23 * HOUR + 30 * MINUTE);
+		assertEquals("11:30", evening.txtTime.getText().toString());
+		assertEquals("PM", evening.txtAmPm.getText().toString());
 	}
 
 	@Test
@@ -121,6 +168,7 @@
 		StartActivity activity = start();
 		key(activity, KeyEvent.KEYCODE_VOLUME_UP, true);
 		scan(activity);
+		assertFalse(activity.isFinishing());
 		scan(activity);
 		// Two repeated scans are not enough; the third finishes the activity.
 		assertFalse(activity.isFinishing());
@@ -129,12 +177,30 @@
 	}
 
 	@Test
+	public void unarmedScansAndTapsNeverFinish() {
+		StartActivity activity = start();
+		// Without a volume key press, even more full scans than the armed threshold do not finish.
+		for (int i = 0; i < 4; i++) {
+			scan(activity);
+			assertFalse(activity.isFinishing());
+		}
+		tap(activity);
+		assertFalse(activity.isFinishing());
+		// The thumb still arms afterwards.
+		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN, true);
+		tap(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void keysAreConsumedButPowerAndOnlyVolumeArms() {
 		StartActivity activity = start();
-		// Power returns false so the system still handles it; back is consumed but, as the next
-		// tap shows, does not arm the thumb.
+		// Power returns false so the system still handles it; back, menu and camera are consumed
+		// but, as the next tap shows, do not arm the thumb.
 		key(activity, KeyEvent.KEYCODE_POWER, false);
 		key(activity, KeyEvent.KEYCODE_BACK, true);
+		key(activity, KeyEvent.KEYCODE_MENU, true);
+		key(activity, KeyEvent.KEYCODE_CAMERA, true);
 		tap(activity);
 		assertFalse(activity.isFinishing());
 		key(activity, KeyEvent.KEYCODE_VOLUME_UP, true);
